The Name/Value record cursor repeats its two column labels as bare string literals in every column lookup method. It also reports a bad lookup with a run-together message: asking for "Nme" fails with "Not FoundNme", which does not separate the word from the name and does not say which names exist. Callers that build projections or look up indexes have to copy the same literals by hand. Publish the two labels once so callers can reuse them, and make the not-found message readable and list the valid column names. The index results for "Name" and "Value" must not change.

This cursor shows one source row as rows of two columns, a name and a value. The labels "Name" and "Value" appear as literals in four methods: getColumnIndex, getColumnIndexOrThrow, getColumnName and getColumnNames. They are the cursor's public face. Any adapter or projection built on it has to spell them exactly, but the class gives callers nothing to reference. If the spelling ever drifts in one of the four methods, the cursor quietly disagrees with itself. getColumnIndex would return -1 for a name that getColumnNames still advertises.

The failure text is the other visible problem. getColumnIndexOrThrow builds its message as "Not Found" + columnName with no separator. A lookup of "Nme" therefore gives "Not FoundNme". A lookup of "" gives just "Not Found", which gives no hint that an empty name was passed. Neither message tells the reader that only two names are valid. For a cursor with exactly two fixed columns, the most useful thing the message can do is list them.

I will declare two public static final strings next to the existing fields, one per label. Each gets a short doc comment saying what its column carries: the source column's name, or that column's value as a string. All four lookup methods then read from these constants. getColumnNames still builds a fresh array on each call. I build it from the constants rather than keeping a shared static array, because a shared array would let one caller change what every later caller gets back. The method returns a new array today, and I keep it that way.

getColumnIndex and getColumnIndexOrThrow keep their shape: columnName.equals(...) against the label, returning 0 or 1. I could flip the comparison to COLUMN_NAME.equals(columnName) or loop over an array. Either would change what happens for a null argument, which today throws a NullPointerException from columnName.equals. Nothing here asks for that to change, so the receiver stays columnName. getColumnName keeps returning "" for any index other than 0 or 1. Only the two label returns switch to the constants.

The new message reads "Column not found: " + columnName + " (expected " + COLUMN_NAME + " or " + COLUMN_VALUE + ")". For "Nme" it produces "Column not found: Nme (expected Name or Value)". For "" it produces "Column not found:  (expected Name or Value)", where the empty name at least shows up as a gap. The exception type stays IllegalArgumentException. Only its text changes, and that is the difference a caller could notice.

For valid input, nothing observable moves. getColumnIndex("Name") is 0 before and after, and getColumnIndex("Value") is 1. getColumnNames() yields {"Name", "Value"} in that order. getColumnName(1) is "Value". The test that wraps a one-column cursor reads getString(0) and getString(1) and steps through moveToFirst, moveToNext, moveToLast and moveToPrevious. None of those paths touch the label code, so it passes unchanged. The constants hold the same characters the literals did, so any other code that already compares against "Name" or "Value" keeps working.

The class header describes the cursor as a two-column Name/Value cursor. I add a sentence there noting that the two labels are published as constants for projections and index lookups, so a reader of the header knows where to find them. The rest of the header, on positions, counts and getters, stays true, since none of that behaviour changes.

A test should check that getColumnIndexOrThrow with an unknown name throws IllegalArgumentException, and that the message contains both the offending name and the two valid labels. It should also check that getColumnNames equals an array of the two constants in order, and that changing the returned array does not affect a second call. A quick check that getColumnIndex of each constant returns 0 and 1 ties the constants to the lookups.

@@ -4,7 +4,8 @@
  * move methods and the isFirst, isLast and isAfterLast checks are all bounded by the source's
  * column count, and getString reads that column's name or value. The source cursor's own position
  * is never moved here, so it must already sit on a row before values are read. Only string reads
- * return data; the other typed getters return fixed values.
+ * return data; the other typed getters return fixed values. The two column labels are published
+ * as constants so callers can build projections and look up indexes without repeating literals.
  */
 package com.cysaza.core.provider;
 
@@ -26,6 +27,14 @@
 	  * Index into the source's columns. It starts at -1 so the cursor begins before the first row.
 	  */
 	 int        m_nPos;
+	 /**
+	  * Label of column 0, which holds the name of the source column at the current position.
+	  */
+	 public static final String COLUMN_NAME  = "Name";
+	 /**
+	  * Label of column 1, which holds the value of the source column at the current position.
+	  */
+	 public static final String COLUMN_VALUE = "Value";
 	public CRMRecordCursor(Cursor			 _rmRec) {
 		 m_rmRec			 = _rmRec;
 		 m_nPos				 = -1;
@@ -58,36 +67,37 @@
 
 	@Override
 	public int getColumnIndex(String columnName) {
-		if(columnName.equals("Name"))
+		if(columnName.equals(COLUMN_NAME))
 			return 0;
-		else if(columnName.equals("Value"))
+		else if(columnName.equals(COLUMN_VALUE))
 			return 1;
 		return -1;
 	}
 
 	@Override
 	public int getColumnIndexOrThrow(String columnName) throws IllegalArgumentException {
-		if(columnName.equals("Name")) {
+		if(columnName.equals(COLUMN_NAME)) {
 			return 0;
-		} else if(columnName.equals("Value")) {
+		} else if(columnName.equals(COLUMN_VALUE)) {
 			return 1;
 		}
-		throw new IllegalArgumentException("Not Found" + columnName);
+		throw new IllegalArgumentException("Column not found: " + columnName
+				+ " (expected " + COLUMN_NAME + " or " + COLUMN_VALUE + ")");
 	}
 
 	@Override
 	public String getColumnName(int column) {
 		if(column == 0)
-			return "Name";
+			return COLUMN_NAME;
 		else if (column == 1) {
-			return "Value";
+			return COLUMN_VALUE;
 		}
 		return "";
 	}
 
 	@Override
 	public String[] getColumnNames() {
-		String[] Names	= {"Name", "Value"};
+		String[] Names	= {COLUMN_NAME, COLUMN_VALUE};
 		return Names;
 	}
 
